The composable kinds in this factory repeat the same plumbing by hand, and kind 18 is hard to read and risky to touch. Its column and row nodes are started through an identical sequence of key, locals, modifier and setter steps written out twice. Its four remembered handlers repeat the same read-or-build pattern four times. The five composable kinds also repeat the same skip check, four of them through an odd ternary over a constant false. I want this plumbing expressed once, so that each kind shows only what it draws and a fix to the node steps lands in one place. What gets composed, and in what order, must stay exactly as it is.

Kinds 15 to 19 of r() are composable bodies. Each unboxes arg2 into changed and decides whether to draw by calling composer.Q(changed & 1, ...) with a second argument that is true unless the low two bits of changed equal 2. Kind 18 writes that second argument as a plain comparison. Kinds 15, 16, 17 and 19 write it as `(changed & 3) != 2 ? true : alwaysFalse`, where alwaysFalse is a shared local fixed at false. The ternary gives the same boolean as the plain comparison, and the comment in kind 15 has to spell that out. Five copies of one decision invite drift, so the check belongs in one place.

Kind 18 is where the repetition really costs something. It computes a column policy with t_2.a and then runs a long sequence for the column. It reads composer.T and folds it into an int key hash. It reads composer.l() and w1.a_2.c(composer, modifier), then calls d0(). It either calls k(createNode) when composer.S is true or n0() otherwise. Finally it applies policy, locals, key hash and modifier through k1.b_2.C and v2.d0_2.r. The row then does exactly the same with its own policy from h0.n1_2.a, and the comments keep saying "the row repeats this step" and "the row follows the same order". Any change to how a node is started has to be made twice and kept in step by hand.

The four remembered slots are the third repetition. Each reads composer.N(), compares the result with the m_2.a marker, builds a fresh value and stores it with k0 only on a match, and then casts. The first two build h3_2 with 20 and cast to ct.k. The last two build fh.b0_2 with 11 and cast to ct.a_2. The fourth one's cast is even tucked inline into the switchRow argument list.

I will express each of these once as a private static helper next to sneakyThrow. The skip check becomes a helper that takes the composer and changed and returns composer.Q(changed & 1, (changed & 3) != 2). All five kinds call it, and the shared alwaysFalse local goes away because nothing reads it any more. The fold of composer.T into an int becomes its own small helper, and the comment about >>> binding tighter than ^ moves with it. The node sequence becomes a helper that takes the composer, an already computed policy and the base modifier. The remembered handlers become two helpers, one per handler type.

The node helper has a hard constraint on its shape. In the present lines the policy is computed before composer.T, composer.l() and w1.a_2.c are read, and before d0() is called. So the helper cannot compute the policy itself without changing the order of composer calls. The column and row also compute their policies through different functions with different arguments. That is why the caller computes the policy and passes it in, and the helper starts with the key hash. Inside, the order matches the present lines exactly: key hash, locals, modifier, d0(), the S check with k or n0, then the policy, locals, key-hash and modifier setters.

The policy parameter is typed Object. Today k1.b_2.C already receives a u_2, an n1_2, a w1.r_2 and a p1_2 in its middle position, so it probably takes any value there. The call sites still keep their typed u_2 and p1_2 locals, so the existing imports stay in use. The helper reads v2.j_2.b, f, e, g and d at each call instead of once for both nodes. These are static field reads with nothing in between that could change them, so both nodes get the same values as today.

For the remembered handlers I considered one generic helper that takes a factory. In this file's style that would mean a lambda or a small private interface, only to keep construction lazy. The present lines build h3_2 or fh.b0_2 only when N() returns the marker, so eager construction is not an option. Two concrete helpers, one returning ct.k and one returning ct.a_2, keep that laziness with no extra types. They also make each call site read as what it is. Each helper keeps the marker comparison through a u0_2 local, as the present lines do.

Timing of failures stays the same. A remembered value of the wrong type still throws ClassCastException right after its own read and before switchRow runs. Today the first three casts happen at once and the fourth happens while switchRow's arguments are evaluated, after all four reads and writes. Either way nothing observable runs between the last k0 and the cast. The outer catch still passes the exception on unchanged.

Here is the skip check with values. With changed = 2 the present lines call Q(0, false) in every kind, kind 18 through the comparison and the others through the ternary's false branch; the new helper calls Q(2 & 1, (2 & 3) != 2), which is Q(0, false). With changed = 3 both call Q(1, true). When Q returns false the else branch still calls composer.T() and the kind returns unit, so the shared-branch comment in kind 15 stays accurate.

For the key hash, a composer.T of 0x0000000500000003 gives 5 ^ 3 = 6 under the present inline expression. The helper computes the same (int) (key ^ key >>> 32). That value is passed to dt.k.b against composer.N() and, when needed, to v2.d0_2.r twice along with the key-hash setter, exactly as today.

Comments must stay true. The kind 15 comment that explains the ternary no longer describes anything, so it now points to the shared check, and the full explanation moves into that helper's documentation. The column, row and slot comments in kind 18 now describe the node steps in one place, on the helper. The comment on the two p(true) calls spoke of "the two d0() calls above". The d0() calls now happen inside the node helper, so the comment says one p(true) closes each node that helper opened. The switchRow comment stays, and the call now passes a named secondClick instead of an inline cast.

Nothing outside the composable kinds moves. The definition kinds 0 to 14 and 21 to 28, the counter in kind 20 and the default dispatcher branch keep their lines. Other parts of the program construct FeatureFactory with 1, 3, 4, 6 to 13 and 21 to 29 and register them as definitions. None of those paths is touched, and kinds 15 to 19 return the same unit after the same composer calls.

One case deserves care: kind 18 calls Q with the plain comparison while the others use the ternary. Sharing one helper is only safe because the two forms agree for every int. The low two bits range over 0 to 3, and both forms give false exactly when they equal 2. Negative changed values behave identically as well, since & 3 still yields 0 to 3.

A test should drive kinds 15 to 19 against a recording composer. For changed = 2 it should see only Q(0, false) followed by T(). For changed = 3 with Q returning true it should see the full call sequence. For kind 18 the test should pin the exact sequence of composer calls: t_2.a, then the column's T read, l(), d0(), k or n0 depending on S, and the setters. Then come the row's equivalents, four N() reads with k0 only when the marker comes back, switchRow, the trailing element, and two p(true). It should also check that a second run, where N() returns the stored handlers, builds nothing new and passes those same instances to switchRow.

@@ -126,7 +126,6 @@
             // builds its database.
             o_2 modifier = o_2.a;
             y_2 unit = y_2.a;
-            boolean alwaysFalse = false;
             UserDatabase userDatabase = null;
             switch (kind) {
                 case 0:
@@ -259,11 +258,9 @@
                     {
                         k1.r_2 composer = (k1.r_2) arg1;
                         int changed = (Integer) arg2;
-                        // changed carries flag bits: the first argument is changed & 1, and the
-                        // second is true unless the low two bits equal 2. For changed = 2 the call
-                        // gets 0 and false; for changed = 3 it gets 1 and true. The ternary yields
-                        // the same boolean as the plain comparison in kind 18.
-                        if (composer.Q(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                        // changed carries flag bits; shouldCompose decides from them whether the
+                        // body runs, the same way for every composable kind.
+                        if (shouldCompose(composer, changed)) {
                             Badges.badge(null, 0L, null, "register", composer, 0, 7);
                         } else {
                             // When the check returns false nothing is drawn and composer.T() runs
@@ -276,7 +273,7 @@
                     {
                         k1.r_2 composer = (k1.r_2) arg1;
                         int changed = (Integer) arg2;
-                        if (composer.Q(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                        if (shouldCompose(composer, changed)) {
                             // Draws the ic_think_outline_16 drawable, loaded through d1_2.M with
                             // the composer, on the base modifier passed through d_2.o with 16.
                             d0_2.a(d1_2.M(R.drawable.ic_think_outline_16, composer), null,
@@ -290,7 +287,7 @@
                     {
                         k1.r_2 composer = (k1.r_2) arg1;
                         int changed = (Integer) arg2;
-                        if (composer.Q(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                        if (shouldCompose(composer, changed)) {
                             // Only the drawable differs from kind 16; every other argument and
                             // flag matches.
                             d0_2.a(d1_2.M(R.drawable.ic_globe_language_outline_16, composer), null,
@@ -306,103 +303,36 @@
                         int changed = (Integer) arg2;
                         // The body opens a column node, then a row node inside it, emits the
                         // switch row and a trailing element, and finally calls p(true) twice.
-                        if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                            // Column holding a row of switches, followed by a spacer.
+                        if (shouldCompose(composer, changed)) {
+                            // Column holding a row of switches, followed by a spacer. Each policy
+                            // is computed first and then handed to startLayoutNode, so the column
+                            // and the row go through identical node steps in the same order.
                             u_2 columnPolicy = t_2.a(h0.j_2.c, w1.c_2.m, composer, 0);
-                            // The 64-bit key is folded into an int by XOR of its high and low
-                            // halves, since >>> binds tighter than ^; a key of 0x0000000500000003
-                            // gives 5 ^ 3 = 6.
-                            long columnKey = composer.T;
-                            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                            n1_2 columnLocals = composer.l();
-                            w1.r_2 columnModifier = w1.a_2.c(composer, modifier);
-                            i_2 createNode = v2.j_2.b;
-                            composer.d0();
-                            // When composer.S is true the node is created from v2.j_2.b through
-                            // k(); otherwise n0() is called, and the row below repeats this step
-                            // with the same createNode.
-                            if (composer.S) {
-                                composer.k(createNode);
-                            } else {
-                                composer.n0();
-                            }
-                            v2.h_2 setPolicy = v2.j_2.f;
-                            // Policy, locals, key hash and modifier are applied in that order,
-                            // each through its own v2.j_2 setter, and the row follows the same
-                            // order.
-                            k1.b_2.C(setPolicy, columnPolicy, composer);
-                            v2.h_2 setLocals = v2.j_2.e;
-                            k1.b_2.C(setLocals, columnLocals, composer);
-                            v2.h_2 setKeyHash = v2.j_2.g;
-                            // The key hash is written only when composer.S is true or dt.k.b finds
-                            // that the value read by N() differs from it; the row repeats the test
-                            // with rowKeyHash.
-                            if (composer.S || !dt.k.b(composer.N(), columnKeyHash)) {
-                                v2.d0_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            v2.h_2 setModifier = v2.j_2.d;
-                            k1.b_2.C(setModifier, columnModifier, composer);
+                            startLayoutNode(composer, columnPolicy, modifier);
+                            // The row takes its policy from h0.j_2.a and the vertical alignment
+                            // w1.c_2.k.
                             w1.h_2 verticalAlignment = w1.c_2.k;
-                            // The row takes its policy from h0.j_2.a and the vertical alignment
-                            // w1.c_2.k, then goes through the same node steps as the column.
                             p1_2 rowPolicy = h0.n1_2.a(h0.j_2.a, verticalAlignment, composer, 48);
-                            long rowKey = composer.T;
-                            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                            n1_2 rowLocals = composer.l();
-                            w1.r_2 rowModifier = w1.a_2.c(composer, modifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(createNode);
-                            } else {
-                                composer.n0();
-                            }
-                            k1.b_2.C(setPolicy, rowPolicy, composer);
-                            k1.b_2.C(setLocals, rowLocals, composer);
-                            if (composer.S || !dt.k.b(composer.N(), rowKeyHash)) {
-                                v2.d0_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            k1.b_2.C(setModifier, rowModifier, composer);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             i1_2 padding = androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3);
-                            // Four remembered slots are read in turn with N(); a new value is
-                            // built and stored with k0 only when the read equals the m_2.a marker,
-                            // otherwise the value read is used as is. The first two hold h3_2
-                            // instances built with 20 and are cast to ct.k, the last two hold
-                            // fh.b0_2 instances built with 11 and are cast to ct.a_2.
-                            Object firstRemembered = composer.N();
-                            u0_2 empty = m_2.a;
-                            if (firstRemembered == empty) {
-                                firstRemembered = new h3_2(20);
-                                composer.k0(firstRemembered);
-                            }
-                            ct.k firstChange = (ct.k) firstRemembered;
-                            Object secondRemembered = composer.N();
-                            if (secondRemembered == empty) {
-                                secondRemembered = new h3_2(20);
-                                composer.k0(secondRemembered);
-                            }
-                            ct.k secondChange = (ct.k) secondRemembered;
-                            Object thirdRemembered = composer.N();
-                            if (thirdRemembered == empty) {
-                                thirdRemembered = new fh.b0_2(11);
-                                composer.k0(thirdRemembered);
-                            }
-                            ct.a_2 firstClick = (ct.a_2) thirdRemembered;
-                            Object fourthRemembered = composer.N();
-                            if (fourthRemembered == empty) {
-                                fourthRemembered = new fh.b0_2(11);
-                                composer.k0(fourthRemembered);
-                            }
+                            // Four remembered slots are read in turn: two change handlers, then
+                            // two click handlers, each built only when its slot holds the marker.
+                            ct.k firstChange = rememberChange(composer);
+                            ct.k secondChange = rememberChange(composer);
+                            ct.a_2 firstClick = rememberClick(composer);
+                            ct.a_2 secondClick = rememberClick(composer);
                             // switchRow takes four booleans, the four remembered values in slot
                             // order, then null and the padding; the three trailing ints are flag
                             // values passed as they stand.
-                            SwitchRows.switchRow(false, true, false, false, firstChange, secondChange, firstClick, (ct.a_2) fourthRemembered, null, padding, composer, 115043766, 6, 512);
+                            SwitchRows.switchRow(false, true, false, false, firstChange, secondChange, firstClick, secondClick, null, padding, composer, 115043766, 6, 512);
                             // The trailing element's modifier chains Dimens.indicatorSize through
                             // d_2.c, 8 through d_2.o, then foundation a_2.b with field o of the
                             // value read by composer.j(f1.f_2.a) and s_2.a.
                             h0.e_2.d(composer,
                                     androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.c(modifier,
                                     Dimens.indicatorSize), 8), ((f1.e_2) composer.j(f1.f_2.a)).o, s_2.a));
-                            // Two p(true) calls, one for each of the two d0() calls above.
+                            // Two p(true) calls, one for each of the two d0() calls that
+                            // startLayoutNode makes above.
                             composer.p(true);
                             composer.p(true);
                         } else {
@@ -414,7 +344,7 @@
                     {
                         k1.r_2 composer = (k1.r_2) arg1;
                         int changed = (Integer) arg2;
-                        if (composer.Q(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                        if (shouldCompose(composer, changed)) {
                             // Shows SwitchRows.titleContent through n2_2.a with the body.medium
                             // style of the AppTypography read from Locals.typography; the other
                             // arguments pass as they stand.
@@ -568,6 +498,84 @@
         }
     }
 
+    /**
+     * Decides whether a composable kind draws its body. changed carries flag bits: the first
+     * argument to Q is changed & 1, and the second is true unless the low two bits equal 2. For
+     * changed = 2 the call gets 0 and false; for changed = 3 it gets 1 and true.
+     */
+    private static boolean shouldCompose(k1.r_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Folds the 64-bit composer.T into an int by XOR of its high and low halves, since >>> binds
+     * tighter than ^; a key of 0x0000000500000003 gives 5 ^ 3 = 6.
+     */
+    private static int keyHash(k1.r_2 composer) {
+        long key = composer.T;
+        return (int) (key ^ key >>> 32);
+    }
+
+    /**
+     * Starts a layout node whose policy the caller has already computed. The key hash, the
+     * locals from l() and the modifier from w1.a_2.c are read first, then d0() is called. When
+     * composer.S is true the node is created from v2.j_2.b through k(); otherwise n0() is
+     * called. Policy, locals, key hash and modifier are then applied in that order, each
+     * through its own v2.j_2 setter. The key hash is written only when composer.S is true or
+     * dt.k.b finds that the value read by N() differs from it. The caller closes the node with
+     * p(true).
+     */
+    private static void startLayoutNode(k1.r_2 composer, Object policy, o_2 modifier) {
+        int nodeKeyHash = keyHash(composer);
+        n1_2 locals = composer.l();
+        w1.r_2 nodeModifier = w1.a_2.c(composer, modifier);
+        i_2 createNode = v2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.n0();
+        }
+        v2.h_2 setPolicy = v2.j_2.f;
+        k1.b_2.C(setPolicy, policy, composer);
+        v2.h_2 setLocals = v2.j_2.e;
+        k1.b_2.C(setLocals, locals, composer);
+        v2.h_2 setKeyHash = v2.j_2.g;
+        if (composer.S || !dt.k.b(composer.N(), nodeKeyHash)) {
+            v2.d0_2.r(nodeKeyHash, composer, nodeKeyHash, setKeyHash);
+        }
+        v2.h_2 setModifier = v2.j_2.d;
+        k1.b_2.C(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Reads the next remembered slot with N(); an h3_2 built with 20 is stored with k0 only when
+     * the read equals the m_2.a marker, otherwise the value read is used as is.
+     */
+    private static ct.k rememberChange(k1.r_2 composer) {
+        Object remembered = composer.N();
+        u0_2 empty = m_2.a;
+        if (remembered == empty) {
+            remembered = new h3_2(20);
+            composer.k0(remembered);
+        }
+        return (ct.k) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot with N(); an fh.b0_2 built with 11 is stored with k0 only
+     * when the read equals the m_2.a marker, otherwise the value read is used as is.
+     */
+    private static ct.a_2 rememberClick(k1.r_2 composer) {
+        Object remembered = composer.N();
+        u0_2 empty = m_2.a;
+        if (remembered == empty) {
+            remembered = new fh.b0_2(11);
+            composer.k0(remembered);
+        }
+        return (ct.a_2) remembered;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
